The partner-agreement popup can lose track of the user's choice. The agreement request's "loading" dialog is closed by the unrelated partner-status check that runs on every resume and profile broadcast, and by that check's reply. Once the dialog is gone, the user can tap accept or decline again. A later reply is then judged by whichever choice was stored last. A non-200 answer to the agreement closes the dialog silently and leaves the popup open. The agreement request should own its dialog, accept one choice at a time, and tell the user when it was refused.

The fragment sends two kinds of request through the same HttpAPIRequester and the same HttpAPIResponser callbacks. One is the partner-status check, PARTNERS_ISCOOPERATE, which setData fires on every onResume and on every profile-changed broadcast. The other is the agreement request, PARTNERS_AGREEMENT, which the two popup buttons fire. Only the agreement request shows a progress dialog. Each popup case calls showProgressDialog("加载中..."), stores 0 or 1 in agreeOrdisagree, and calls partnerAgreement.

The dialog is not tied to that request, though. setData calls hideProgressDialog() right after it queues the partner check. onSuccess calls hideProgressDialog() as its first line, whatever the URL. onFailed does the same. So any partner-status activity closes the agreement's dialog: a resume, a broadcast, the check's reply, or its failure. The agreement request is still in flight when that happens.

That matters because the dialog is probably the only thing keeping the user from tapping the popup buttons again. The popup is full screen and focusable, and a progress dialog most likely sits on top of it. Once the dialog is gone, the buttons are live, and a second tap overwrites agreeOrdisagree before the first reply has been read. Even without a partner check, two fast taps before the dialog appears already send two requests.

Here is a concrete case with today's lines. The user taps the right button, so agreeOrdisagree is 1 and the accept request goes out. Before it answers, the PARTNERS_ISCOOPERATE reply from the last resume arrives and onSuccess hides the dialog. The user then taps the left button, so agreeOrdisagree becomes 0 and a decline request goes out. The accept reply arrives with code "200". onSuccess reads agreeOrdisagree, finds 0, and only dismisses the popup. The local user is never marked with agreement status "1" and PartnersActivity never opens, although the server saw an accept first.

There is also a quieter gap in the agreement branch of onSuccess. It only acts when code is "200". Any other code falls through after the unconditional hideProgressDialog(): the dialog closes, the popup stays, and nothing tells the user the choice was not recorded.

The cause is that the progress dialog belongs to the whole fragment rather than to the one request that opened it. The fix is to give the agreement request explicit ownership. I will add a private boolean, agreementPending, next to agreeOrdisagree. It is true from the moment a choice is sent until that request's reply or failure arrives. While it is true, a further tap on either popup button is ignored.

Moving the showProgressDialog call, the agreeOrdisagree assignment and the pending check into partnerAgreement keeps the two onClick cases down to one call each, partnerAgreement(0) and partnerAgreement(1). Then no caller can set the choice without going through the guard. partnerAgreement is private, so changing its signature touches no other class. HomeActivity only holds the fragment and calls onShow, and the test refers only to the class.

The partner check then stops touching the dialog at all. I will remove the hideProgressDialog() after its execute in setData. It never showed a dialog, so there is nothing of its own to hide. In onSuccess, the unconditional hideProgressDialog() at the top goes away. The agreement branch clears agreementPending and hides the dialog itself before looking at the code. The PARTNERS_ISCOOPERATE branch keeps setting the partner row exactly as now.

For a non-200 agreement reply, I will add an else branch that shows a toast, "提交失败,请稍后重试！", and leaves the popup open. Because agreementPending is already cleared, the user can choose again. I keep this text apart from the existing "网络连接失败,请检查网络！" because the network did work; the server answered but refused.

In onFailed, the toast stays for every URL, as today, so a failed partner check still reports the network problem. Only a failed agreement request clears agreementPending and hides the dialog. The alternative would leave the flag set forever and lock the popup buttons after a single network error.

I considered a simpler guard: keep hideProgressDialog where it is and only test popupWindow.isShowing() or the dialog's state before sending. That would still let the partner check close the dialog and unlock the buttons, so the wrong-choice case above would remain. I also considered giving the partner check its own params map to avoid the shared apiParams. That is a separate concern about parameter timing, not about who owns the dialog, and it depends on how the requester reads getRequestParams, which I would still have to check. I leave it alone.

Edge cases. If the fragment resumes while an agreement is pending, setData now queues the check without hiding anything, so the dialog stays up until the agreement answers. If the partner check and the agreement both fail, the user sees the toast twice. That already happens today and is honest. A decline that succeeds still only dismisses the popup. An accept that succeeds still marks the cached user "1", inserts it and opens PartnersActivity through the shared intent, unchanged. agreeOrdisagree is now written only inside partnerAgreement after the guard, so a reply is always judged against the choice that produced it.

Re-running the earlier case with the new lines gives a different result. The user taps accept: agreementPending becomes true, agreeOrdisagree is 1, and the dialog shows. The partner-check reply arrives and only toggles layoutPartner; the dialog stays. A tap on decline, if it gets through at all, returns early from partnerAgreement. The accept reply with "200" clears the flag, hides the dialog, and finds agreeOrdisagree still 1. It then stores the user and opens PartnersActivity. If the reply code is "500" instead, the dialog closes, the new toast appears, the popup stays, and a fresh tap sends a new request.

A test should pin down four things. First, two quick popup taps produce one agreement request. Second, a PARTNERS_ISCOOPERATE success or failure while the agreement is pending does not call hideProgressDialog. Third, a non-200 agreement reply shows the refusal toast and allows a second choice. Fourth, an agreement failure resets the guard so the next tap sends again.

@@ -82,6 +82,12 @@
 	 */
 	private int agreeOrdisagree;
 	/**
+	 * True from the moment an agreement choice is sent until its reply or failure arrives. While it
+	 * is set, further taps on the popup buttons are ignored and the progress dialog belongs to that
+	 * request, so the partner-status check must not close it.
+	 */
+	private boolean agreementPending;
+	/**
 	 * Shared by the navigation branches in onClick; branches other than the profile one only
 	 * change its target class, so extras put on it earlier stay on it.
 	 */
@@ -225,8 +231,9 @@
 		ivMyIcon.load(Constant.BuildIconUrl.getIconUrl(user.getWebIcon()), user.getDefaultIconRID());
 		apiParams.clear();
 		apiParams.put("userId", user.keyId);
+		// The check runs in the background; it leaves the progress dialog alone so that a pending
+		// agreement request keeps its own dialog.
 		mRequester.execute(null, null, URLConstant.PARTNERS_ISCOOPERATE, this);// 合作
-		hideProgressDialog();
 		if (user.isBoss()) {
 			layoutBossAssistant.setVisibility(View.VISIBLE);
 		} else {
@@ -293,17 +300,13 @@
 				intent.setClass(activity, SettingActivity.class);
 				startActivity(intent);
 				break;
-			// Left declines and right accepts; the choice is stored before the request so
-			// onSuccess can act on it.
+			// Left declines and right accepts; partnerAgreement stores the choice before the
+			// request so onSuccess can act on it, and ignores taps while a choice is pending.
 			case R.id.popupwin_LeftBtn:
-				showProgressDialog("加载中...");
-				agreeOrdisagree = 0;
-				partnerAgreement();
+				partnerAgreement(0);
 				break;
 			case R.id.popupwin_RightBtn:
-				showProgressDialog("加载中...");
-				agreeOrdisagree = 1;
-				partnerAgreement();
+				partnerAgreement(1);
 				break;
 		}
 	}
@@ -312,7 +315,14 @@
 	 * Reads the user id fresh from the database; the parameters stay in apiParams, which
 	 * getRequestParams returns unchanged.
 	 */
-	private void partnerAgreement() {
+	private void partnerAgreement(int choice) {
+		if (agreementPending) {
+			// A choice is already on its way; its reply decides what happens to the popup.
+			return;
+		}
+		agreementPending = true;
+		agreeOrdisagree = choice;
+		showProgressDialog("加载中...");
 		apiParams.clear();
 		apiParams.put("userId", UserDBManager.getManager().getCurrentUser().keyId);
 		apiParams.put("agreementStatus", agreeOrdisagree);
@@ -343,7 +353,6 @@
 
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String url) {
-		hideProgressDialog();
 		if (url.equals(URLConstant.PARTNERS_ISCOOPERATE)) {
 			if (code.equals("200")) {
 				String cooperate = JSONObject.parseObject(data.toString()).getString("cooperate");
@@ -355,6 +364,9 @@
 			}
 		}
 		if (url.equals(URLConstant.PARTNERS_AGREEMENT)) {
+			// Only the agreement reply closes the dialog its request opened.
+			agreementPending = false;
+			hideProgressDialog();
 			if (code.equals("200")) {
 				// Accepting marks the cached user with agreement status "1", stores it through
 				// insert and opens the partner screen with the shared intent; declining only
@@ -368,14 +380,21 @@
 				} else if (agreeOrdisagree == 0) {
 					popupWindow.dismiss();
 				}
+			} else {
+				// The server refused the choice; the popup stays open so the user can choose again.
+				showToask("提交失败,请稍后重试！");
 			}
 		}
 	}
 
 	@Override
 	public void onFailed(Exception e, String url) {
-		// Every failed request, whatever its URL, gets the same network-error toast.
-		hideProgressDialog();
+		// Every failed request, whatever its URL, gets the same network-error toast, but only a
+		// failed agreement request owns the progress dialog and releases the popup buttons.
+		if (url.equals(URLConstant.PARTNERS_AGREEMENT)) {
+			agreementPending = false;
+			hideProgressDialog();
+		}
 		showToask("网络连接失败,请检查网络！");
 	}
 
